Opening a book's homework directory reads the cached copy from the local database on whichever thread asks for it, so a screen that asks from the main thread waits on the disk before it can draw. Callers need a way to load a directory without that wait. The cached copy, then the server's copy, should both arrive through the subscriber on the main thread. A refresh that yields nothing must not wipe out a cached copy already delivered, and a missing book id should still get an answer. The existing call must keep behaving exactly as it does now.

The present getBookDirectory does two jobs in one body. It looks the book up with find(bookId), turns the row into a BookDirectoryBean if there is one, and only then builds the observable that talks to the server. The comment above the lookup says it plainly: the database read runs on the caller's thread, before the observable is subscribed. Everything after that point is moved to Schedulers.io(), but the read itself is not, because it happens before there is any chain to move.

That matters because of who calls it. Two directory list activities call this method and assign its result straight to a field, and they probably do so from a lifecycle method on the main thread. The row carries the stored response for a whole book, so both the query and the conversion through BookDirectoryBean.from can grow with the size of the directory. The cost lands just when the screen is trying to appear.

I can't fix this by moving the read inside the existing method. Its contract is that the cached copy, or null, is the return value, and the activities depend on that. If the read went to a background thread, the method would have to block on it, which gains nothing, or return null and break the callers. So the synchronous method stays as it is, and a second entry point, loadBookDirectory, returns nothing and gives everything to the subscriber.

I don't want two copies of the request chain. The chain that begins with Observable.just(dbean) and ends in observeOn on the main thread is what both entry points need; only the source of the cached bean and the final subscribe differ. I therefore turn it into a private requestDirectory that takes the cached bean and returns the observable, and the lookup becomes a private findCachedDirectory. getBookDirectory then calls the lookup, subscribes to the request and returns the bean, in the same order as before, with the same schedulers.

For the new path I put the lookup in a map on Schedulers.io(), switch to the main thread, and use flatMap to continue with the request for whatever was found. The cached bean has to be known before the request is built, since its version is what goes out as currentVersion. That rules out simply merging an independent cache read with an independent request: the request would either go without a version or have to read the database again.

The switch to the main thread before flatMap is deliberate. If both copies ran through one observeOn at the very end, a request that failed quickly could see its error overtake the cached value still queued for the main thread, since that operator lets errors cut ahead by default. With the switch placed earlier, startWith hands over the cached bean on the main thread first and only afterwards subscribes to the request. The request carries its own subscribeOn(Schedulers.io()), so the network work still leaves the main thread.

The awkward case is a refresh that yields nothing. The server is told the cached version, so it probably answers with an empty body when there is nothing newer, and that probably reaches the subscriber as null. Under getBookDirectory a caller can live with that, because it already holds the returned copy. On the new path the cached copy itself came through onNext, so a null following it would look like an instruction to clear the list. I filter nulls out of the request's results, but only when a cached copy has been delivered. With no cached copy, null passes through, because it is the only sign that there is no directory to show.

Take a book "b12" that is cached at version 3, with a refresh that comes out as null. Today getBookDirectory("b12") queries the database on the calling thread and returns the version 3 bean, and the subscriber later receives null. That stays so. Through loadBookDirectory the calling thread does no query, and the subscriber receives the version 3 bean and then completion. If the refresh instead gives version 4, the subscriber receives version 3 and then version 4. If "b12" is not cached, it receives just the one result of the request, whether that is a bean or null.

An empty book id needs a decision too. getBookDirectory returns null there and never calls the subscriber, which is fine when the return value already says everything. A void method that did the same would leave a screen waiting forever, so the new one delivers a null and completes, on the main thread like every other result. A failure in the database read also changes its route on the new path: it arrives as onError instead of being thrown at the caller.

Subscribers passed to the new method must accept onNext twice. I am not moving the two activities over here, and whether SimpleSubscriber closes a progress indicator on the first value or on completion still has to be checked before anyone does. The comments need to follow as well: the opening description says the cached copy is returned at once, which only holds for one of the two methods now.

Tests should pin down the order and the count of deliveries: cached then fresh, cached alone when the refresh is null, a single null when neither exists, and a single null for an empty id. One more should check that the lookup runs off the calling thread on the new path, and that getBookDirectory still returns the cached bean synchronously and passes a null refresh on to its subscriber.

@@ -1,9 +1,12 @@
 /*
- * Loads a book's homework directory: the copy cached in the local database is returned at once,
+ * Loads a book's homework directory: the copy cached in the local database is handed over first,
  * while a background request fetches the server's package for that book. When the request sends
  * currentVersion, it is the cached copy's version. A parsed response is written back to the
  * database, then delivered to the subscriber on the main thread. Both the singleton and its
  * weak-reference lifetime work as in DiscoveryBiz.
+ *
+ * getBookDirectory reads the cache on the caller's thread and returns the cached copy;
+ * loadBookDirectory reads it in the background and delivers it to the subscriber as well.
  */
 package com.midero.homeschool.resourcebox.biz;
 
@@ -47,6 +50,7 @@
     /**
      * 作业目录
      * 本地读取数据库数据，返回后再网络请求
+     * 数据库在调用线程读取，不希望阻塞调用线程时请使用 loadBookDirectory
      */
     public BookDirectoryBean getBookDirectory(final BaseActivity activity, final String bookId, SimpleSubscriber<BookDirectoryBean> simpleSubscriber) {
 		// An empty bookId returns null without querying the database or the network, so the
@@ -54,11 +58,16 @@
 		if(TextUtils.isEmpty(bookId))
 			return null;
         // The database read runs on the caller's thread, before the observable is subscribed.
-        MiddBookDirectory mbd = (MiddBookDirectory) SysDbProvider.getInstance().getBookDirectory(activity).find(bookId);
-        BookDirectoryBean dbean = null;
-        if (mbd != null)
-            dbean = BookDirectoryBean.from(mbd);
-        Observable.just(dbean).map(new Func1<BookDirectoryBean, String>() {
+        BookDirectoryBean dbean = findCachedDirectory(activity, bookId);
+        requestDirectory(activity, bookId, dbean).subscribe(simpleSubscriber);
+        // The cached copy, or null, is returned before the network result arrives; the fresh
+        // directory reaches the caller only through the subscriber.
+        return dbean;
+    }
+
+    // Builds the request for the server's package; nothing is sent until it is subscribed.
+    private Observable<BookDirectoryBean> requestDirectory(final BaseActivity activity, final String bookId, BookDirectoryBean cached) {
+        return Observable.just(cached).map(new Func1<BookDirectoryBean, String>() {
             @Override
             public String call(BookDirectoryBean bean) {
                 List<KeyValuePair> pairs = new ArrayList<>();
@@ -90,11 +99,50 @@
                 return dd;
             }
         }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private BookDirectoryBean findCachedDirectory(BaseActivity activity, String bookId) {
+        MiddBookDirectory mbd = (MiddBookDirectory) SysDbProvider.getInstance().getBookDirectory(activity).find(bookId);
+        return mbd == null ? null : BookDirectoryBean.from(mbd);
+    }
+
+    /**
+     * 作业目录
+     * 在后台线程读取数据库，本地数据和网络数据依次通过 subscriber 在主线程返回
+     */
+    public void loadBookDirectory(final BaseActivity activity, final String bookId, SimpleSubscriber<BookDirectoryBean> simpleSubscriber) {
+        // Without a bookId there is no directory; null tells the subscriber so.
+        if (TextUtils.isEmpty(bookId)) {
+            Observable.just((BookDirectoryBean) null)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(simpleSubscriber);
+            return;
+        }
+        // The main thread takes over before the request starts, so that a failing request
+        // cannot overtake the cached copy.
+        Observable.just(bookId).map(new Func1<String, BookDirectoryBean>() {
+            @Override
+            public BookDirectoryBean call(String id) {
+                return findCachedDirectory(activity, id);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(simpleSubscriber);
-        // The cached copy, or null, is returned before the network result arrives; the fresh
-        // directory reaches the caller only through the subscriber.
-        return dbean;
+                .flatMap(new Func1<BookDirectoryBean, Observable<BookDirectoryBean>>() {
+            @Override
+            public Observable<BookDirectoryBean> call(BookDirectoryBean cached) {
+                Observable<BookDirectoryBean> fresh = requestDirectory(activity, bookId, cached);
+                if (cached == null)
+                    return fresh;
+                // A null result must not replace the cached copy that was just delivered.
+                return fresh.filter(new Func1<BookDirectoryBean, Boolean>() {
+                    @Override
+                    public Boolean call(BookDirectoryBean bean) {
+                        return bean != null;
+                    }
+                }).startWith(cached);
+            }
+        }).subscribe(simpleSubscriber);
     }
 
 }
